The goods detail comment preview only half behaves like a real list adapter. It hard-codes the three-row limit inside a nested conditional. getItem always returns null and every row reports id 0, so the page cannot ask which comment a row shows. The page also cannot tell whether the preview hides further comments, which it needs before offering a link to the full list.

The preview should keep showing three comments by default, but the goods detail page should be able to ask for a different number. It should expose the comments it shows, with distinct row ids, and report whether more comments exist than it shows.

Right now getCount works out the row count with a nested ternary. It returns 0 when activity.commentData is null. Otherwise it compares getCommentArray().length with a literal 3 and returns the smaller one. getView then indexes activity.commentData.getCommentArray() directly by position. The comment above that line admits the code leans on getCount returning 0 while the data is null. getItem returns null and getItemId returns 0 for every position. The adapter therefore reports nothing about its rows, and the literal 3 appears twice in one expression with no name.

That gives the page three gaps. It cannot preview any number other than three without editing the ternary. Anything that calls getItem gets null, and anything that uses item ids sees every row as the same item. It also has no way to learn that, say, 5 comments exist while only 3 are listed, so it cannot decide whether to offer a "see all comments" entry. All three gaps are about this adapter's own job, which is to preview the activity's comments, so I want to close them together.

I start with a single private accessor for the comment source. It returns the activity's comment array, or a shared empty array while commentData is null. getCount then becomes Math.min over that length and a previewSize field. getItem returns the element at the position, and getItemId returns the position. getView reads its model through getItem, so the row count and the row contents come from the same place. The comment about relying on getCount can then say that plainly instead of warning about a missing null check. The empty-array constant reproduces the existing "0 before data arrives" behaviour without a separate branch in each method. I don't add a check for getCommentArray() returning null, because the present code doesn't handle that either, and guarding it is not part of this feature.

For the limit I add a named DEFAULT_PREVIEW_SIZE of 3 and a final previewSize field. The existing one-argument constructor delegates with the default. The goods detail activity builds the adapter as new GoodsCommentAdapter(this), and that call still compiles and still gets three rows at most. A second constructor takes the size explicitly. I could have added a setter instead, but a final field fits the existing final activity field. It also means getCount can never change between a layout pass and the getView calls that follow it. A negative size would make Math.min return a negative count, and a ListView can't cope with that. So the two-argument constructor rejects negative values with an IllegalArgumentException, and zero is allowed as an empty preview.

For the "more comments" question I add hasMoreComments, which compares the total length with getCount, and getTotalCount, which exposes the total. The total is also useful for a header like "Comments (12)". Both go through the same accessor, so before data arrives they answer false and 0.

Two worked cases. With 5 comments, the current code gives 3 rows, getItem(1) gives null and getItemId(1) gives 0. With the new code and the default size, getCount is min(5, 3) = 3, getItem(1) is the second CommentArray, getItemId(1) is 1, getTotalCount is 5 and hasMoreComments is true. With 2 comments, both versions give 2 rows. The new code reports a total of 2 and hasMoreComments false. When commentData is still null, both give 0 rows, and the new one also reports no more comments.

Callers can notice some of this. getItem now returns the CommentArray instead of null, and getItemId returns the position instead of 0. Nothing in the current getView used either value. Since hasStableIds isn't overridden, the list will probably not treat the new ids as stable, so its recycling should not change. Row rendering is unchanged. The spec line is still hidden, and the text, author, time, grade and avatar are filled in as before from the same model. The header comment's "at most the first three comments" also has to be reworded, because three is now only the default. The comment inside getCount also needs its bound described as previewSize.

A test should pin down getCount for lengths below, equal to and above the preview size, under both the default and an explicit size such as 1. It should also check that getItem(i) is the i-th comment and getItemId(i) equals i. hasMoreComments should be true only when the total exceeds the preview size. A null commentData should give 0, 0 and false, and a negative size should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Preview adapter for the goods detail page that shows at most the first three comments from the
- * activity's comment data. Each row reuses the comments_item layout but fills in only the text,
+ * Preview adapter for the goods detail page that shows at most the first few comments (three unless
+ * the activity asks for another number) from the activity's comment data. The previewed comments
+ * are exposed through getItem, and hasMoreComments tells whether the preview leaves any out.
+ * Each row reuses the comments_item layout but fills in only the text,
  * author, time, grade and avatar, and always hides the spec line. This adapter never looks up the
  * image strip or the reply views in that layout.
  */
@@ -23,24 +25,48 @@
 
  class GoodsCommentAdapter extends BaseAdapter {
 
+    /** Number of comments previewed when the activity does not ask for another number. */
+    static final int DEFAULT_PREVIEW_SIZE = 3;
+
+    private static final CommentArray[] NO_COMMENTS = new CommentArray[0];
+
     final GoodsDetailActivity activity;
+
+    /** Largest number of rows this adapter shows. */
+    final int previewSize;
 
     @Override
     public int getCount() {
-        // The count is min(length, 3), or 0 before comment data arrives. For example, 5 comments
-        // give 3 rows and 2 comments give 2.
-        return activity.commentData == null ? 0 : activity.commentData.getCommentArray().length  < 3 ?
-               activity.commentData.getCommentArray().length : 3;
+        // The count is min(length, previewSize), or 0 before comment data arrives. For example,
+        // with the default size 5 comments give 3 rows and 2 comments give 2.
+        return Math.min(comments().length, previewSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments()[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns whether the activity holds more comments than this preview shows, so that the page
+     * can offer a way to the full list.
+     */
+    boolean hasMoreComments() {
+        return comments().length > getCount();
+    }
+
+    /** Total number of comments the activity holds, or 0 before comment data arrives. */
+    int getTotalCount() {
+        return comments().length;
+    }
+
+    private CommentArray[] comments() {
+        return activity.commentData == null ? NO_COMMENTS : activity.commentData.getCommentArray();
     }
 
     @Override
@@ -59,9 +85,9 @@
         SimpleDraweeView imgHead = (SimpleDraweeView) convertView.findViewById(R.id.img_head);
 
         commentSpe.setVisibility(View.GONE);
-        // commentData is read without a null check, which relies on getCount returning 0 while it
-        // is null.
-        final CommentArray model = activity.commentData.getCommentArray()[position];
+        // The row reads its comment through getItem, which shares its source with getCount, so
+        // positions never run past the previewed comments.
+        final CommentArray model = (CommentArray) getItem(position);
         commentContent.setText(model.getCommentContent());
         commentTime.setText(model.getCommentTime());
         commentUser.setText(model.getCommentUsername());
@@ -72,6 +98,14 @@
     }
 
     GoodsCommentAdapter(GoodsDetailActivity goodsDetailActivity) {
+        this(goodsDetailActivity, DEFAULT_PREVIEW_SIZE);
+    }
+
+    GoodsCommentAdapter(GoodsDetailActivity goodsDetailActivity, int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
         this.activity = goodsDetailActivity;
+        this.previewSize = previewSize;
     }
 }
